The email form accepts any value in the cc, bcc, SMTPS host and SMTPS port fields without checking it. A cc or bcc list of any length goes straight to the send action. An SMTPS host can arrive without a port, or a port without a host, and the action is left to make sense of a half-configured connection. A port far longer than any TCP port also passes.

When the user presses Send, these optional fields should be checked too. Overlong cc and bcc values should be reported. The SMTPS host and port should be accepted only when both are given or both are left out, each within a sensible length. The error keys, labels and ordering that the required fields report today must stay exactly as they are.

Today, `validate` only does anything when `submit` equals "Send". Inside that branch it checks four fields one after another: `from`, `to`, `subject` and `mailHost`. Each uses the same pattern. A null value adds `error.textfield.empty` with the label, "1" and "100". Otherwise a length over 100 adds `error.textfield.toobig` with the label and "100". The header comment says this outright: cc, bcc, body and the SMTPS fields are never checked. The gap is therefore documented rather than accidental. The send action reads `getCc`, `getBcc`, `getSmtpsMailHost` and `getSmtpsMailPort` and passes them on to mail sending, so whatever the page posts arrives there untouched.

Two concrete cases show the gap. Take a Send request with valid from, to, subject and mailHost and a cc of 150 characters. Today `validate` returns an empty `ActionErrors`, so Struts runs the action with that cc. Now take a request whose `smtpsMailHost` is filled in but whose `smtpsMailPort` is the empty string. That also returns no errors, and the action receives a host with no port. The reverse case passes in the same way: a port of "465" with an empty host. So does a port of "123456", which no TCP port can be.

The fix belongs in this form because that is where Struts expects field checks to live. Errors added here are keyed by property name, so the page can show each one beside its field. The subclasses for appointment and birth-control requests call `super.validate` and then add their own checks when the button was Send. They will pick up the new checks without any change of their own. That is what I want, because they send through the same action.

Four more hand-written if/else blocks in the style of the existing ones would more than double the body of `validate` with near-identical lines. The existing four blocks already show that repetition. So I am pulling the two patterns into small private static helpers. `checkMaxLength` adds `error.textfield.toobig` when a non-null value is longer than a given limit. `checkRequired` adds `error.textfield.empty` on null and otherwise defers to `checkMaxLength`. The existing four fields are rewritten to call `checkRequired`. The optional fields call `checkMaxLength` directly, which treats null as "not given" and adds nothing.

Rewriting the existing checks carries a risk of changing what they report, so I keep every text exactly as it is. The subject block passes "Subject" to the empty error but "subject", in lower case, to the too-big error. Callers or pages may already render that wording. So `checkRequired` takes the two labels separately, and subject passes "Subject" and "subject" respectively. The arguments stay "1" and "100" because the helpers pass "1" as written and build the limit with `String.valueOf` from a new `MAX_FIELD_LENGTH` constant of 100. The order of the checks stays from, to, subject, mailHost, and the new checks come after them. Any page that lists all errors in order sees the old ones in the same place.

The null-only meaning of "empty" stays as it is. An empty string still has length 0, which is under the limit, so it adds no error. The comment on the from check says exactly that, and it remains true. Changing required fields to also reject blanks is tempting, but it is a separate decision. It could also upset the birth-control subclass, which overrides `getSubject` while `validate` reads the `subject` field directly. I leave that alone.

For cc and bcc the rule is simple: optional, at most 100 characters, keyed "cc" and "bcc" with labels "Cc" and "Bcc". The 150-character cc from the first example now adds `error.textfield.toobig` under "cc" with "Cc" and "100". A cc of exactly 100 characters passes, because the comparison is strictly greater than. A null cc passes, and so does an empty one.

The SMTPS pair needs a notion of "given", and here an empty string has to count as not given. A text input that the user leaves untouched posts "". A private `isAbsent` helper returns true for null or length 0. I deliberately do not trim. A value of spaces counts as given, which matches how the rest of the form treats whitespace. If the host is given and the port is absent, the new code adds `error.textfield.empty` under "smtpsMailPort" with "SMTPS Mail Port", "1" and "5". If the port is given and the host is absent, it adds `error.textfield.empty` under "smtpsMailHost" with "SMTPS Mail Host", "1" and "100". When both are absent nothing is added. That is the usual case for the subclass pages, which probably never post these fields at all.

Both SMTPS values are then passed through `checkMaxLength`: the host against 100, the port against a new `MAX_PORT_LENGTH` of 5. Five digits is enough for every TCP port, so "123456" now adds `error.textfield.toobig` under "smtpsMailPort" with "SMTPS Mail Port" and "5". The missing-partner check and the length checks are independent. So a six-character port with no host reports both a missing host and a too-long port, in the same spirit as the existing comment that one request can report errors for several fields at once.

I considered also rejecting a port that is not all digits. The existing resource keys are only `error.textfield.empty` and `error.textfield.toobig`. Neither says "must be a number", and adding a new key would mean touching the message resources as well as this class. So a port like "abc" still passes this form. The send action probably parses the port and has to handle that case anyway. The length limit at least rules out absurd values without inventing wording that the page cannot display.

`body` stays unchecked. It is free text of no fixed size, and the appointment subclass builds its own body through `getBody`. Any limit chosen here would be arbitrary and could reject legitimate messages. The header comment is rewritten to say which fields are required, which are optional with a limit, that the SMTPS fields form a pair, and that body is still never checked. A short Javadoc on `validate` states the same for anyone reading the method alone.

The getters, setters and field names stay as they are, and so does the public signature of `validate`. The send action's reads and the subclasses' `super.validate` calls compile unchanged. For a request that today passes with null or empty cc, bcc and SMTPS fields, the returned errors are identical. The only new errors appear for overlong cc or bcc values, an unpaired SMTPS host or port, or an overlong SMTPS value, which is exactly the behaviour being asked for.

A test should pin several things down. The four required fields should give byte-for-byte the same errors as before, including the lower-case "subject" label on the too-big error. A cc and a bcc of 100 and 101 characters should sit on either side of the limit. There should be the two unpaired SMTPS cases, plus both absent and both present. Ports of five and six characters should straddle `MAX_PORT_LENGTH`. Finally, a non-Send `submit`, including null, should still return an empty collection no matter what the fields hold.

@@ -1,7 +1,9 @@
 /*
  * Struts form bean carrying an outgoing email's fields, a plain mail host, an SMTPS host and port,
- * and the pressed submit button's value. validate checks only from, to, subject and mailHost, and
- * only when the button was Send; cc, bcc, body and the SMTPS fields are never checked.
+ * and the pressed submit button's value. validate checks from, to, subject and mailHost as required
+ * fields, cc and bcc as optional fields with a length limit, and the SMTPS host and port as an
+ * optional pair that must be given together. It checks only when the button was Send; body is
+ * never checked.
  */
 package edu.renvedex.saa.portal.generic.forms;
 
@@ -13,6 +15,12 @@
 import org.apache.struts.action.ActionMapping;
 
 public class EmailForm extends ActionForm {
+    /** Longest value accepted in any single-line text field of the form. */
+    private static final int MAX_FIELD_LENGTH = 100;
+
+    /** Longest SMTPS port value accepted; no TCP port needs more than five digits. */
+    private static final int MAX_PORT_LENGTH = 5;
+
     /**
      * Value of the submit button; validate compares it to "Send" case-sensitively, so any other
      * value or null skips every check.
@@ -123,6 +131,11 @@
         this.submit = submit;
     }
     
+    /**
+     * When the button was Send, reports missing or overlong required fields (from, to, subject,
+     * mailHost), overlong optional cc and bcc values, and an SMTPS host or port given without the
+     * other or longer than allowed. Any other button value returns no errors.
+     */
     public ActionErrors validate(ActionMapping actionMapping, HttpServletRequest httpServletRequest)
     {
         // An empty collection lets Struts go on to the action; each added error is keyed by
@@ -133,42 +146,82 @@
         {
             // The empty error fires only on null; an empty string has length 0, under the limit,
             // and adds no error. Its arguments are the field label, minimum 1 and maximum 100.
-            if ( this.from == null){
-                errors.add("from",
-                        new ActionError("error.textfield.empty", "From", "1", "100"));
-            }          
-            else if (this.from.length() > 100){
-                // A from value of 101 characters fails 101 > 100 and adds error.textfield.toobig;
-                // exactly 100 characters passes.
-                errors.add("from",
-                        new ActionError("error.textfield.toobig", "From", "100"));
-            }
+            // A from value of 101 characters fails 101 > 100 and adds error.textfield.toobig;
+            // exactly 100 characters passes.
+            checkRequired(errors, "from", this.from, "From", "From", MAX_FIELD_LENGTH);
 
             // Each field is checked on its own, so one request can report errors for several
             // fields at once.
-            if  (this.to == null){
-                errors.add("to",
-                        new ActionError("error.textfield.empty", "To", "1", "100"));
+            checkRequired(errors, "to", this.to, "To", "To", MAX_FIELD_LENGTH);
+            // The too-big label for subject stays in lower case, as it has always been reported.
+            checkRequired(errors, "subject", this.subject, "Subject", "subject", MAX_FIELD_LENGTH);
+            checkRequired(errors, "mailHost", this.mailHost, "Mail Host", "Mail Host",
+                    MAX_FIELD_LENGTH);
+
+            // cc and bcc are optional: null or empty passes, only overlong values are reported.
+            checkMaxLength(errors, "cc", this.cc, "Cc", MAX_FIELD_LENGTH);
+            checkMaxLength(errors, "bcc", this.bcc, "Bcc", MAX_FIELD_LENGTH);
+
+            // The SMTPS host and port are optional, but only as a pair: giving one without the
+            // other reports the missing one as empty. Both absent is fine.
+            boolean hasSmtpsHost = !isAbsent(this.smtpsMailHost);
+            boolean hasSmtpsPort = !isAbsent(this.smtpsMailPort);
+            if (hasSmtpsHost && !hasSmtpsPort){
+                errors.add("smtpsMailPort",
+                        new ActionError("error.textfield.empty", "SMTPS Mail Port", "1",
+                                String.valueOf(MAX_PORT_LENGTH)));
             }
-            else if (this.to.length()>100){
-                errors.add("to",
-                        new ActionError("error.textfield.toobig", "To", "100"));
+            else if (hasSmtpsPort && !hasSmtpsHost){
+                errors.add("smtpsMailHost",
+                        new ActionError("error.textfield.empty", "SMTPS Mail Host", "1",
+                                String.valueOf(MAX_FIELD_LENGTH)));
             }
-            if  (this.subject == null)
-                errors.add("subject",
-                        new ActionError("error.textfield.empty", "Subject", "1", "100"));
-            else if (this.subject.length()>100) {
-                errors.add("subject",
-                        new ActionError("error.textfield.toobig", "subject","100"));
-            }
-            if  (this.mailHost == null)
-                errors.add("mailHost",
-                        new ActionError("error.textfield.empty", "Mail Host", "1", "100"));
-            else if (this.mailHost.length()>100)
-                errors.add("mailHost",
-                        new ActionError("error.textfield.toobig", "Mail Host", "100"));  
+            checkMaxLength(errors, "smtpsMailHost", this.smtpsMailHost, "SMTPS Mail Host",
+                    MAX_FIELD_LENGTH);
+            checkMaxLength(errors, "smtpsMailPort", this.smtpsMailPort, "SMTPS Mail Port",
+                    MAX_PORT_LENGTH);
         }
         
         return errors;
-    }    
+    }
+
+    /**
+     * Adds error.textfield.empty under property when value is null, with emptyLabel, "1" and the
+     * limit; otherwise reports an overlong value with tooBigLabel. An empty string is not null and
+     * adds no empty error.
+     */
+    private static void checkRequired(ActionErrors errors, String property, String value,
+            String emptyLabel, String tooBigLabel, int maxLength)
+    {
+        if (value == null){
+            errors.add(property,
+                    new ActionError("error.textfield.empty", emptyLabel, "1",
+                            String.valueOf(maxLength)));
+        }
+        else {
+            checkMaxLength(errors, property, value, tooBigLabel, maxLength);
+        }
+    }
+
+    /**
+     * Adds error.textfield.toobig under property, with label and the limit, when value is longer
+     * than maxLength. A null value adds nothing.
+     */
+    private static void checkMaxLength(ActionErrors errors, String property, String value,
+            String label, int maxLength)
+    {
+        if (value != null && value.length() > maxLength){
+            errors.add(property,
+                    new ActionError("error.textfield.toobig", label, String.valueOf(maxLength)));
+        }
+    }
+
+    /**
+     * An optional field counts as not given when it is null or empty, as an untouched text input
+     * posts an empty string.
+     */
+    private static boolean isAbsent(String value)
+    {
+        return value == null || value.length() == 0;
+    }
 }
